The club report test only ever reports club 77, a number that survives being carried as an int, a float or a double alike. If the report screen or the request it builds narrowed the target id anywhere on the way, the test would still pass while a real club with a large id was reported under the wrong id. The test also never checks that the screen stays open until the user confirms the done dialog. I want coverage for a club id beyond the int and double-exact range, and a check that only the dialog's confirm closes the screen.

Today the single test builds a plain host activity, calls ReportAcitvity.actionActivity with the report feedback type, the forum target type and 77L, and then starts the report screen from the intent the host fired. It picks reason row 3, confirms once with empty content to see the toast and confirm that nothing was sent, then types "Fraud", confirms again, and waits until the stand-in server has a feedback record and the latest dialog carries btn_confirm. The record's targetId is checked against the text "77".

The weakness is in that value. The id is a long on the calling side, but the test picks a number that fits in every numeric type the code could plausibly pass it through. If the id were put in the intent as a long but read back as an int, or turned into a double somewhere before being written into the form, 77 would come out as "77" in every case. So the one check on targetId cannot tell a correct path from a narrowing one.

A second gap sits at the end. The test clicks btn_confirm on the done dialog and then asserts that the screen is finishing. It never asserts that the screen was still open before that click. If the screen finished itself as soon as the server answered, the last assertion would hold anyway, and the comment saying that pressing confirm on the dialog is what finishes the screen would not be pinned down.

For the first gap I want a second test that reports a club with a much larger id. The value I pick is 9007199254740993L, which is 2^53 + 1. It lies far above the int range, and it is the smallest positive long that a double cannot hold exactly. Under a correct path the form carries "9007199254740993". If the id were cast to int, only the low 32 bits would remain and the form would carry "1". If it passed through a double it would round to 9007199254740992, and depending on the formatting it would appear either as "9007199254740992" or as "9.007199254740992E15". Every one of those mistakes fails the new assertion, whereas for 77 none of them is visible.

The new test needs the same start-up steps as the existing one: the host activity, the actionActivity call, and building ReportAcitvity from the next started intent. Copying those four lines would make the two tests drift apart, so I move them into a private static helper, openClubReport, which takes the club id and returns the screen after setup. The existing test then calls it with 77L and behaves exactly as before. The launch still goes through actionActivity with ReportConstant.FEEDBACK_TYPE_REPORT and ReportConstant.TARGET_TYPE_FORUM, so the intent is the same one a club's info page would send.

The wait has the same problem. Its condition is not trivial: it wants a non-empty record list and a latest dialog that has btn_confirm, so that an unrelated dialog is not mistaken for the done dialog. Both tests need that exact condition, so it moves into a second helper, awaitReportAndDoneDialog, and its explanatory comment moves with it into the helper's javadoc. The helper is an instance method because it reads the server field. It declares throws Exception, because the test methods already do and I do not want to assume anything narrower about what await throws.

I considered making the existing test loop over several ids instead of adding a second test. That would mix the toast check, which only makes sense once, with the id check. It would also make a failure harder to read. A separate test named after what it guards is clearer. I also considered checking other reason rows, but the only mapping the test knows is that row 3 yields contentCategory 14. Guessing the category of other rows would pin behaviour I cannot ground, so the new test keeps row 3 and expects "14".

The new test skips the empty-content attempt, since the first test already covers it. It picks the reason, types "Fraud", confirms, waits, and reads the first received form. Since setUp starts a fresh server for each test and this test sends only once, the first record is this report. Besides targetId it checks targetType "3", contentCategory "14" and content "Fraud". That shows that the other fields survive beside the large id, and that nothing else in the form was disturbed by the different launch. I leave feedbackType and contact to the first test, which already pins them for the same launch path.

For the second gap, the existing test gains an assertFalse(report.isFinishing()) right after it fetches the done dialog and before it clicks btn_confirm. The new test ends with the same pair of assertions, so both paths show that the screen waits for the user and closes only on confirm. That needs a static import of assertFalse from org.junit.Assert next to the existing ones. No check is dropped or loosened: every assertion of the current test stays, including the notice text, the toast text, the empty-record check and all six form fields.

There is one edge to keep in mind. The wait only requires a non-empty list, so in principle a second, duplicate submission could arrive late. Neither test asserts the record count after the wait, because doing so right after await could be racy against a late duplicate. I keep reading get(0) as before. Reading the first record is correct for both tests, because each test starts its own server and the empty attempt in the first test sends nothing.

The comments have to match. The file's header describes a single run with id 77, so it gains a sentence about the second run with an id beyond the int range and about the screen staying open until the dialog is confirmed. The class javadoc also mentions that a club id too large for an int or a double still arrives whole. Test names, the server setup, the logged-on phone number and the stand-in server's record format all stay as they are.

@@ -3,12 +3,15 @@
  * intent that actionActivity fires with the report feedback type, the forum target type and id 77.
  * The test checks the notice text and picks a reason. It then confirms with empty content, which
  * must only show a toast, and again with text, which must reach the server's feedback record.
- * Pressing confirm on the final dialog must finish the screen.
+ * The screen must stay open until confirm is pressed on the final dialog, and that press must
+ * finish it. A second run reports a club whose id is beyond the int range and cannot be held
+ * exactly by a double, and its id must still reach the server whole.
  */
 package com.taltevo.android.modual.report;
 
 import static com.taltevo.android.modual.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Reporting a club from its info page: the notice names the app; with no words typed nothing is sent; the reason picked and
- * the words reach the server with the club and the user's phone, and confirming closes the screen.
+ * the words reach the server with the club and the user's phone, and confirming closes the screen. A club id too large for an
+ * int or a double still arrives whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAcitvityTest {
@@ -57,12 +61,29 @@
         server.stop();
     }
 
+    /**
+     * Starts the report screen the way a club's info page does, through actionActivity with the
+     * report feedback type and the forum target type, and returns it set up.
+     */
+    private static ReportAcitvity openClubReport(long clubId) {
+        Activity club = Robolectric.buildActivity(Activity.class).setup().get();
+        ReportAcitvity.actionActivity(club, ReportConstant.FEEDBACK_TYPE_REPORT, ReportConstant.TARGET_TYPE_FORUM, clubId);
+        return Robolectric.buildActivity(ReportAcitvity.class, shadowOf(club).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Waits for both the server record and the done dialog. The dialog must also have
+     * btn_confirm, so a dialog without that button is not taken for it.
+     */
+    private void awaitReportAndDoneDialog() throws Exception {
+        await(() -> !server.feedback.received().isEmpty() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+    }
+
     @Test
     public void clubReportReachesTheServer() throws Exception {
-        Activity club = Robolectric.buildActivity(Activity.class).setup().get();
-        ReportAcitvity.actionActivity(club, ReportConstant.FEEDBACK_TYPE_REPORT, ReportConstant.TARGET_TYPE_FORUM, 77L);
-        ReportAcitvity report = Robolectric.buildActivity(ReportAcitvity.class, shadowOf(club).getNextStartedActivity())
-                .setup().get();
+        ReportAcitvity report = openClubReport(77L);
         // The notice is the report_notice format filled with the app name.
         assertEquals(report.getString(R.string.report_notice, report.getString(R.string.app_name)),
                 ((TextView) report.findViewById(R.id.textView1)).getText().toString());
@@ -79,10 +100,7 @@
 
         ((EditText) report.findViewById(R.id.report_et_content)).setText("Fraud");
         report.findViewById(R.id.report_button_confirm).performClick();
-        // Waits for both the server record and the done dialog. The dialog must also have
-        // btn_confirm, so a dialog without that button is not taken for it.
-        await(() -> !server.feedback.received().isEmpty() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+        awaitReportAndDoneDialog();
         // The first received form is this report, because the empty attempt sent nothing.
         Map<String, String> sent = server.feedback.received().get(0);
         assertEquals("1", sent.get("feedbackType"));
@@ -96,8 +114,33 @@
         assertEquals("13800138014", sent.get("contact"));
 
         Dialog done = ShadowDialog.getLatestDialog();
+        // The screen waits for the user; sending alone does not close it.
+        assertFalse(report.isFinishing());
         // Pressing confirm on the done dialog is what finishes the screen.
         done.findViewById(R.id.btn_confirm).performClick();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void largeClubIdReachesTheServerWhole() throws Exception {
+        // 2^53 + 1: beyond the int range, and a double would round it to 9007199254740992.
+        ReportAcitvity report = openClubReport(9007199254740993L);
+        ListView reasons = report.findViewById(R.id.report_lv);
+        reasons.performItemClick(reasons.getChildAt(3), 3, 3);
+        ((EditText) report.findViewById(R.id.report_et_content)).setText("Fraud");
+        report.findViewById(R.id.report_button_confirm).performClick();
+        awaitReportAndDoneDialog();
+        // This test sends once, so the first received form is this report.
+        Map<String, String> sent = server.feedback.received().get(0);
+        // The id arrives as the whole number in text, not cut to an int or rounded as a double.
+        assertEquals("9007199254740993", sent.get("targetId"));
+        assertEquals("3", sent.get("targetType"));
+        assertEquals("14", sent.get("contentCategory"));
+        assertEquals("Fraud", sent.get("content"));
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertFalse(report.isFinishing());
+        done.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(report.isFinishing());
+    }
 }
